The account's heroes are only linked back to their account when they arrive through read. Code that builds or edits an account by hand has to fetch the raw set and add heroes to it, or pass a whole set in. Those heroes never learn which account they belong to, and heroes taken out keep pointing at it. Because read never empties the set, a reused account also has no tidy way to drop its old heroes first. I want to add, remove and clear heroes through the account itself, with the back-link kept right each time, and without changing the stream format.

Heroes get a link to their account in only one place today. That place is the loop in read: each new HeroDTO gets setAccountDTO(this) before its own read runs, and then it goes into heroDTOs. The comment there says the link is set before the hero's fields are read, so HeroDTO.read probably depends on it. The hero class starts with its accountDTO field set to null, so any hero built outside read has no account until something sets one.

Every other way into the set skips that step. getHeroDTOs hands out the live HashSet, and a caller who adds a hero to it gets a hero whose account is still null. setHeroDTOs replaces the whole set and links nothing. Nothing ever clears the link either, so a hero dropped from the set still points at the account. The object graph that read builds can't be built the same way by code that assembles an account for display or for sending.

A second gap sits next to this one. The comment in read says the set is never cleared, so reading into a reused instance adds to the old heroes. ShowHeroSelectionCallback always makes a fresh AccountDTO before calling read, so it isn't hurt. Anyone who does reuse an instance has to reach into the set and unlink each hero by hand before emptying it.

I'll add three methods on the account. addHeroDTO links the hero and then adds it, in the same order read uses, and returns what the set's add returns. removeHeroDTO unlinks a hero only if it was really removed. That way, passing in a hero that belongs somewhere else can't break that hero's link. clearHeroDTOs unlinks every hero and then empties the set. With that, a reused instance can be emptied before read and end up holding only what the stream carries. setHeroDTOs will also link each hero in the set it is given, so both ways of filling an account leave the same graph.

I'm leaving read alone apart from its comment. Its loop could call addHeroDTO, but that loop has to link the hero before the hero's fields are read, while addHeroDTO links just before the add. Those two steps are far apart in read, so sharing one method would only blur the order that matters. The comment in read still holds, and it will now point readers to clearHeroDTOs for the reuse case.

write and the stream format stay exactly the same. bannedTime and mutedTime are still not sent, and the count still comes before the hero records. A server or a saved stream sees no difference. getHeroDTOs still returns the live set. I thought about wrapping it in an unmodifiable view, but callers may already add to it, and that would break them. So direct access stays, and the new methods are the way to do it correctly.

There are a few edge cases. setHeroDTOs(null) stored null before, and it still has to, so the linking loop only runs when the set isn't null. A later write on a null set fails as it always did. addHeroDTO(null) throws a NullPointerException at setAccountDTO, which seems right for an account that can't hold a missing hero. clearHeroDTOs on an empty set does nothing. Linking a hero changes one of its fields, which could matter if HeroDTO's hashCode used that field while the hero sits in a HashSet. It probably relies on identity, since read already sets the link and reads fields before the add. Still, this should be checked. addHeroDTO links before the add, and removeHeroDTO unlinks after the remove, so neither one hashes a hero in the middle of a change.

Here is an example. Say a stream holds account 7, name "ann", a count of 2, then heroes A and B. Read into a fresh account, that gives two heroes, both linked to the account. This is true today and will stay true. Now a caller builds hero C and adds it. Today, getHeroDTOs().add(C) leaves C's account null, yet write sends a count of 3 with C among them. With addHeroDTO(C), C points to the account, the count is still 3, and the bytes written are the same as before. Next, if removeHeroDTO(C) is called, it returns true and C's account is null again. Calling it a second time returns false and does nothing to C.

A second example is reuse. Reading that same stream into an instance that already holds heroes X and Y gives four heroes today, and that doesn't change. Calling clearHeroDTOs first unlinks X and Y, empties the set, and leaves only A and B after the read.

Tests should pin down these cases. After addHeroDTO and after setHeroDTOs, each hero is linked to the account. removeHeroDTO unlinks only heroes that were members, and it returns the right boolean. clearHeroDTOs leaves an empty set with every former hero unlinked. setHeroDTOs(null) still stores null without throwing. And a write followed by a read of an account built with addHeroDTO gives back the same id, name and number of heroes.

@@ -27,6 +27,10 @@
      */
     private long mutedTime = 0;
 
+    /**
+     * Heroes of this account. Each hero is expected to link back to this account; addHeroDTO,
+     * removeHeroDTO, clearHeroDTOs and setHeroDTOs keep that link in step with the set.
+     */
     private Set<HeroDTO> heroDTOs = new HashSet<>();
 
     public int getAccountId() {
@@ -49,8 +53,49 @@
         return heroDTOs;
     }
 
+    /**
+     * Adds a hero to this account and links the hero back to it, as read does.
+     *
+     * @return true if the hero was not already part of this account
+     */
+    public boolean addHeroDTO(HeroDTO heroDTO) {
+        heroDTO.setAccountDTO(this);
+        return heroDTOs.add(heroDTO);
+    }
+
+    /**
+     * Removes a hero from this account. Only a hero that was part of this account is unlinked.
+     *
+     * @return true if the hero was part of this account
+     */
+    public boolean removeHeroDTO(HeroDTO heroDTO) {
+        if (!heroDTOs.remove(heroDTO)) {
+            return false;
+        }
+        heroDTO.setAccountDTO(null);
+        return true;
+    }
+
+    /**
+     * Removes every hero from this account and unlinks each of them from it.
+     */
+    public void clearHeroDTOs() {
+        for (HeroDTO heroDTO : heroDTOs) {
+            heroDTO.setAccountDTO(null);
+        }
+        heroDTOs.clear();
+    }
+
+    /**
+     * Replaces the heroes of this account. Every hero in the given set is linked back to this account.
+     */
     public void setHeroDTOs(Set<HeroDTO> heroDTOs) {
         this.heroDTOs = heroDTOs;
+        if (heroDTOs != null) {
+            for (HeroDTO heroDTO : heroDTOs) {
+                heroDTO.setAccountDTO(this);
+            }
+        }
     }
 
     public long getBannedTime() {
@@ -88,8 +133,8 @@
         name = dataIn.readUTF();
         int numberOfHeroDTOs = dataIn.readInt();
         // Heroes are added to the existing set, which read never clears, so a reused instance
-        // keeps its earlier heroes. Each hero is linked back to this account before its fields are
-        // read.
+        // keeps its earlier heroes; call clearHeroDTOs first to replace them. Each hero is linked
+        // back to this account before its fields are read.
         for (int i = 0; i < numberOfHeroDTOs; i++) {
             HeroDTO heroDTO = new HeroDTO();
             heroDTO.setAccountDTO(this);
